The task screen does far more work than its content needs. The header picture is decoded at its full source size however small the view is, and scrolling the task list builds a fresh row for nearly every position and holds on to it, so a long list or a large picture costs memory and frames. Emptying the configured file after a matching search also makes needless filesystem trips on the UI thread. Make opening, scrolling and that tap cheaper, while the picture's framing, the list contents, the resulting empty file and the messages stay as they are.

The screen has three spots where the main thread or the heap pays for something the user never sees: the header image request, the view cache of the task list, and the file emptying that follows a matching search. The first two matter most, because one runs every time the screen opens and the other on every scroll. The third runs once per successful tap, so I expect a modest gain there, but the waste is plain and easy to take out.

The image request passes Integer.MIN_VALUE for both override dimensions, which Glide reads as a request for the original size. The centerCrop call then has no smaller target to crop to, so it returns the bitmap at its source dimensions and binding.img scales it when drawing. A picture of 4000 by 3000 pixels becomes a bitmap of about 48 MB at four bytes per pixel, and this happens whether the view is a thumbnail or a banner.

The obvious repair is to drop the override and keep centerCrop. I don't want that, because the crop would then become real. Today the scale type of the view alone decides the framing, and if that type is anything other than a centre crop, the picture would suddenly lose its edges. The point is to spend less, not to change what is shown.

So I let Glide use the size of the view as its target, choose the AT_LEAST downsample strategy and switch transformations off. AT_LEAST divides the source by a power of two, never takes a large source below the target in either dimension, and never enlarges a small one. With a view of 300 by 300, the 4000 by 3000 source gives whole-number ratios of 13 and 10; the smaller is 10, the highest power of two within it is 8, and the result is 500 by 375. That is about 750 KB in place of 48 MB, still covers the view, and keeps the aspect ratio. A source of 200 by 150 stays at 200 by 150, exactly as it does now.

Turning transformations off is a deliberate part of this. Without it, Glide picks a transformation from the view's scale type once centerCrop is gone, and that could resize or crop the bitmap again. With it, the view goes on framing the bitmap by itself. The immediate priority and the 300 ms cross-fade stay on the request.

There is one difference in timing. With an explicit size the request can start at once, whereas now Glide has to wait until the view has been measured. For a view in the first layout that is probably within the first frame. If binding.img were ever hidden with no size, the load would not start until it got one, so the layout still has to be checked for that. A view that wraps its content is less of a worry, since Glide then falls back to the display size as its target and little or no sampling happens.

The list problem is the call to setItemViewCacheSize with 9999. RecyclerView keeps rows that have just left the screen in that cache, tied to their position, and only hands them on to the shared pool for reuse when the cache is full. With room for 9999 it practically never fills, the pool stays empty, and every new position needs a newly created row. Creating a row is normally much dearer than binding one. Take 200 tasks with about ten rows on screen: scrolling to the end today builds close to 200 row views and keeps them all. With a cache of 8 the list builds roughly the visible rows, the cached eight and a few spares, and then rebinds.

I pick a small constant, ROW_CACHE_SIZE, instead of falling back to RecyclerView's default of two. Eight rows still let a short reversal of the scroll come back without any binding, which is presumably what the huge number was after. The price is that rows further away are bound again when they return. That is correct only if TaskAdapter sets every piece of row state when it binds, which I think is probable but which has to be checked before this goes in. The saving also depends on the list scrolling by itself; if it is laid out at full height inside another scroller, all its rows exist anyway and this setting hardly matters.

After a match, the code asks whether the file exists, creates it if not, and then opens a FileWriter with append set to false, writes an empty string, flushes and closes. The opening alone already does the whole job: it creates a missing file and cuts an existing one to zero length. The existence check, the separate creation and the character encoder add nothing. Opening a FileOutputStream on filePath and closing it straight away leaves the same result.

For a file holding 5 bytes, both ways end with a file of length 0; for a missing file in an existing directory, both ways end with a new empty one. If the path cannot be opened, the failure is still printed and the method carries on to the message. The only difference is that a missing file which cannot be created now prints one stack trace, where before it could print two. The directory preparation through FileUtil.ensureDir stays ahead of the open.

I considered moving the emptying to a background thread and decided against it. The screen closes straight after the message, and whatever comes next may read that file, so the emptying should be finished by then. A single open and close is small enough to stay where it is. AppDetailsActivity starts this screen with a plain Intent for the class, and nothing about that has to change.

A test should pin down the file outcome for an existing non-empty file, a missing file and a path that cannot be opened, with the message following in each case. On a device, I would check that a large header picture yields a bitmap near the size of the view with unchanged framing, that a small one is not enlarged, and that the number of rows created in a long list levels off while each row still shows its own task after scrolling both ways.

@@ -22,12 +22,13 @@
 import com.app.wzrjk.databinding.ActivityTaskBinding;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
 
@@ -42,18 +43,26 @@
  */
 public class TaskActivity extends BaseActivity<ActivityTaskBinding> {
 
+    /**
+     * Rows kept bound after they leave the screen. Enough for a short scroll back without
+     * rebinding, small enough that older rows reach the recycled pool and are reused.
+     */
+    private static final int ROW_CACHE_SIZE = 8;
+
     private void initData() {
 
         // Config values are shown via String.valueOf, so a missing key displays as the text "null"
         // rather than failing.
         binding.name.setText(String.valueOf(FirstActivity.config.get(TaskActivity.stringDecrypt("", 77))));
         binding.content.setText(String.valueOf(FirstActivity.config.get(TaskActivity.stringDecrypt("", 77))));
-        // override with Integer.MIN_VALUE matches Glide's original-size sentinel, so the image
-        // loads at full size before centerCrop.
+        // The target is the size of the view, so a large source is never decoded in full for a
+        // small view. AT_LEAST divides the source by a power of two, keeps it covering the view
+        // and never enlarges it.
+        // With transformations off, the scale type of the view alone decides the framing.
         Glide.with(context)
                 .load(String.valueOf(FirstActivity.config.get(TaskActivity.stringDecrypt("", 77))))
-                .centerCrop()
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .downsample(DownsampleStrategy.AT_LEAST)
+                .dontTransform()
                 .priority(Priority.IMMEDIATE)
                 .transition(DrawableTransitionOptions.with(new DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
                 .into(binding.img);
@@ -63,8 +72,9 @@
         SlideInUpAnimator slideInUpAnimator = new SlideInUpAnimator();
         slideInUpAnimator.setAddDuration(200);
         binding.rv.setItemAnimator(slideInUpAnimator);
-        // A very large view cache keeps nearly every created row in memory instead of rebinding.
-        binding.rv.setItemViewCacheSize(9999);
+        // A small view cache lets rows that scroll away be rebound for new positions, so a long
+        // list does not create and hold one view per task.
+        binding.rv.setItemViewCacheSize(ROW_CACHE_SIZE);
         BaseAdapter<HashMap<String, Object>> taskAdapter = new TaskAdapter(FirstActivity.task);
         // Item taps go to onTaskItemClick, which does nothing.
         taskAdapter.setOnItemClickListener(TaskActivity::onTaskItemClick);
@@ -92,34 +102,14 @@
                     FileUtil.ensureDir(parentPath);
                 }
 
-                File file = new File(filePath);
                 try {
-                    // A failed creation is only logged, and the writer below still tries to open
-                    // the path.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    }
+                    // Opening without append creates a missing file and truncates an existing one,
+                    // so a single open and close leaves it zero length. This stays on the calling
+                    // thread so that the file is already empty when the screen closes.
+                    new FileOutputStream(filePath).close();
                 } catch (IOException e) {
+                    // A failure is only logged; the message below is still shown.
                     e.printStackTrace();
-                }
-
-                FileWriter fw = null;
-                try {
-                    // Opening with append=false truncates the file, so writing an empty string
-                    // leaves it zero length.
-                    fw = new FileWriter(new File(filePath), false);
-                    fw.write("");
-                    fw.flush();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // Closing in finally releases the file handle even when the write or flush
-                        // throws.
-                        if (fw != null) fw.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
 
                 Toast.makeText(context, TaskActivity.stringDecrypt("", 77), Toast.LENGTH_SHORT).show();
